When a bank account screen returns to the contact details, its result can add a new account or replace an existing one, but it cannot say that the account was deleted. The account then stays in the contact's list.

A result should be able to report a deletion through a boolean extra named `isDeleted`, together with the position it already sends for an edited account. That account should leave the list, the other accounts should keep their order, and the contact details should redraw. A position that matches no account should change nothing. Results without `isDeleted` must behave as today.

For type 0, the listener reads a `BankAccount` from the returned intent and touches the list only if that account is not null. Inside that check, `isAddMode` decides between a new account and an edited one, and a missing flag counts as add mode. If no account comes back, the list stays as it is and `onDataCleared` still runs. So there are two ways to change the list, and neither can make it shorter.

This matters as soon as the screen that edits an account also lets the user delete it. If that screen returns no account, the deleted entry stays in `bank_accounts`. If it returns the account it has just deleted, the result is worse: without `isAddMode` the account is appended a second time, and with `isAddMode` set to false the entry is replaced by itself. `ContactOtherDetailsFragment` registers this listener with type 0, so it has no other hook on this result unless it wraps the callback itself.

I want an explicit signal, so the result gets a boolean extra, `isDeleted`, that defaults to false. The tempting alternative is to treat a position without an account as a deletion, which would need no new extra. However, a missing account means "leave the list alone" today, and a screen that echoes the position back without an account would then delete data silently. I expose the key as `isDeletedKey` on the listener's companion object, so that the sending screen can refer to the constant instead of repeating the string.

The position needs no new extra. Edit mode already takes `AppConstants.viewIdKey` as the index at which it removes and adds, so a deletion can identify its account in the same way. I read that value once, ahead of the branches, and let both of them use it. Reading it earlier has no side effect, and edit mode still gets the same value with the same -1 default. The deletion check comes before the account check, so a result that carries both the flag and an account counts as a deletion and the account is ignored.

Take a contact with four accounts and a result with `isDeleted` true, view id 2 and no account. Under the present lines the account is null, nothing touches the list, and four accounts remain. Under the new lines the third account is removed and three remain, with the former fourth account now at index 2. If the same result also carries the account but no `isAddMode`, the present lines append it and the contact ends up with five accounts, whereas the new lines again leave three.

A deletion with a missing view id yields -1, and passing that to `removeAt` would throw. A position at or past the end of the list would throw as well. The new helper therefore removes an entry only if the position is at least 0 and below the list size, and it returns early if there are no contact details or no list. I compare the `Long` before converting it to `Int`, so a very large value cannot wrap round to a valid index. Ignoring a bad position is right here, because removing some other account would be worse than removing none.

I leave an empty list in place after the last account is deleted, rather than setting `bank_accounts` to null. Add mode can append to an empty list, and the redraw probably treats an empty list like an absent one, though that still has to be checked in the fragment. The removal affects only the contact details held by the presenter. Sending the deletion to the server is probably the job of the bank account screen, and that should be confirmed when the screen starts to set the flag.

Tests should pin down the deletion at index 2 of four accounts, including the order of the remaining three, and the case where the flag and an account arrive together. They should also cover view ids of -1 and 4 on that list, both of which must leave it unchanged. Finally, add and edit results without `isDeleted` should give the same lists as before, since existing senders do not know the flag.

@@ -1,6 +1,7 @@
 /*
  * Applies an activity result to one of two fragments, chosen by `type`. Type 0 merges a returned
- * BankAccount into the contact details held by the ContactOtherDetailsFragment presenter, then
+ * BankAccount into the contact details held by the ContactOtherDetailsFragment presenter, or
+ * removes the account at the returned position when the result is marked as deleted, then
  * redraws. Any other type stores a returned record name on a CmRecordDetailsFragment and reloads
  * its details. The target is cast to the fragment that matches the type, so the type and the
  * fragment passed in must agree.
@@ -20,6 +21,12 @@
  * Type determines the fragment
  * 0- contact details fragment
  * any other value- record details fragment
+ *
+ * A type 0 result can carry these extras
+ * bankAccount- the account to add, or to put in place of an existing one
+ * isAddMode- whether the account is new, true when missing
+ * AppConstants.viewIdKey- list position of the edited or deleted account
+ * isDeletedKey- whether the account at that position was deleted, false when missing
  */
 class BankAccountResultListener(private val target: BaseFragment,
                                 private val type: Int): ActivityResultCallback<ActivityResult> {
@@ -33,7 +40,12 @@
                 // onDataCleared still runs when no account came back.
                 if (intent != null) {
                     val account = intent.getSerializableExtra("bankAccount") as? BankAccount
-                    if (account != null) {
+                    val viewId = intent.getLongExtra(AppConstants.viewIdKey, -1L)
+                    if (intent.getBooleanExtra(isDeletedKey, false)) {
+                        // A deletion wins over a returned account, which would otherwise be added
+                        // or put back into the list.
+                        removeBankAccount(fragment, viewId)
+                    } else if (account != null) {
                         // A missing flag counts as add mode, so the account is appended.
                         val isAddMode = intent.getBooleanExtra("isAddMode", true)
                         if (isAddMode) {
@@ -47,7 +59,6 @@
                             // and then adding at the same index replaces it in place, so with four
                             // accounts and view id 2 the third entry changes and the order stays
                             // the same.
-                            val viewId = intent.getLongExtra(AppConstants.viewIdKey, -1L)
                             fragment.mPresenter.contactDetails?.bank_accounts?.removeAt(viewId.toInt())
                             fragment.mPresenter.contactDetails?.bank_accounts?.add(viewId.toInt(), account)
                         }
@@ -70,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Removes the account at list position [viewId] from the contact details.
+     * A position that matches no account leaves the list as it is.
+     */
+    private fun removeBankAccount(fragment: ContactOtherDetailsFragment, viewId: Long) {
+        val accounts = fragment.mPresenter.contactDetails?.bank_accounts ?: return
+        // The range is checked on the Long, so a huge value cannot wrap round to a valid index.
+        if (viewId >= 0 && viewId < accounts.size) {
+            accounts.removeAt(viewId.toInt())
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra of a type 0 result. When it is true, the account at the position given by
+         * AppConstants.viewIdKey was deleted.
+         */
+        const val isDeletedKey = "isDeleted"
+    }
 }
